Callers that need to attach course parameters to a URI can only "fill in the gaps". If the URI already has a non-empty courseId, lessonId or version, that value wins, even when it is stale. If it has an empty one such as "courseId=", a second courseId is appended behind it and lookups still return the empty one. We need a way to set all three course parameters to given values, replacing whatever is there. Other query parameters must be kept intact, including every value of a repeated key, because media URLs sometimes carry such keys.

Today `appendCourseParams` builds on the existing URI and appends each of the three parameters only when `TextUtils.isEmpty(getXxx(uri))` is true. That is the right behaviour for its current callers, which only want to make sure the parameters are present. But it leaves no way to overwrite them. A URI that already says `version=v2` keeps `v2` even if the caller now knows the data is `v3`.

The empty case is worse than "no override". `getQueryParameter` returns the first value for a key. So a query of `courseId=` makes `getCourseId` return an empty string, and `appendCourseParams` appends `courseId=5`. The result holds `courseId=&courseId=5`, and `getCourseId` still returns the empty string. The decrypting data source reads these parameters back through exactly those getters. A URI in that state would probably never reach the right key, however many times the parameters are appended.

The obvious building block is `removeCourseParams` followed by `appendCourseParams`. Its own comment rules that out: it rebuilds the query with `getQueryParameter`, so `a=1&a=2&courseId=5` becomes `a=1`. Chaining the two would silently drop the second `a`. I do not want to change `removeCourseParams` itself. Its output is used as a cache key by the host cache, and a different string for the same media would change which entries are found. So it keeps its exact output, and I add a separate operation, `replaceCourseParams(uri, courseId, lessonId, version)`, with the same parameter order as `appendCourseParams` so that callers can switch between the two easily.

For the new operation I clear the query and re-add every key that is not a course parameter. I iterate `getQueryParameterNames()` and append every entry of `getQueryParameters(key)`, not just the first. Then I append the three given values unconditionally. Because the course keys are skipped entirely, any number of old or empty copies of them disappear, and the URI ends up with exactly one of each. `buildUpon().clearQuery()` only touches the query, so scheme, authority, path and fragment carry over as they do in `removeCourseParams`.

One consequence is the order of repeated keys. `getQueryParameterNames` yields each name once, in order of first appearance, so interleaved repeats are grouped: `a=1&b=2&a=3` comes back as `a=1&a=3&b=2`. The values and their relative order within a key are preserved, and that is what the receiving side normally depends on. I state the grouping in the method's comment rather than hand-parse the raw query string to keep the exact interleaving. Hand parsing would duplicate the platform's decoding and encoding rules for no real gain.

The list of course keys currently lives only in the `switch` inside `removeCourseParams`. The new rebuilding loop needs the same list. A second copy could drift if a fourth parameter is ever added, so I move it into a private `isCourseParam(String key)`. The switch in `removeCourseParams` becomes an `if (!isCourseParam(key))` around the same `appendQueryParameter(key, uri.getQueryParameter(key))` call. It still keeps first values only, so its comment stays true and its results are unchanged. The per-key loop for the new method goes into a private `appendOtherParams(uri, builder)`, next to `removeCourseParams` so the two strategies sit side by side. That needs `java.util.List` for the return type of `getQueryParameters`.

I also add a short Javadoc to `appendCourseParams`. It says that a non-empty existing value is kept, and points to the replacing variant. Otherwise the difference between the two methods is only discoverable by reading the code.

For example, take `http://h/a.mp3?tag=x&tag=y&courseId=&version=v2` with `"5"`, `"7"`, `"v3"`. `appendCourseParams` gives `tag=x&tag=y&courseId=&version=v2&courseId=5&lessonId=7`. `getCourseId` on that returns the empty string and `getVersion` returns `v2`. `replaceCourseParams` gives `tag=x&tag=y&courseId=5&lessonId=7&version=v3`: both `tag` values survive, and the getters return `5`, `7` and `v3`. For a URI with no query at all, such as `file:///sdcard/a.mp3`, both methods produce `courseId=5&lessonId=7&version=v3`.

On edge cases: a bare key such as `?flag` comes back from `getQueryParameters` as an empty value and is re-added as `flag=`. `removeCourseParams` already does the same for that input, so the two paths stay consistent. A null argument is passed straight to `appendQueryParameter`, just as `appendCourseParams` does today. I keep that behaviour rather than invent a new null policy here. Opaque URIs make `getQueryParameterNames` throw, and that is already true for `removeCourseParams`. Existing callers of `appendCourseParams`, `removeCourseParams` and the getters see no change.

A test should check these things. Repeated non-course keys keep all their values. Empty and duplicated course keys collapse to one value each. The fragment and path survive. Appending after replacing adds nothing. And `removeCourseParams("a=1&a=2&courseId=5")` still yields `a=1`, so the refactor through `isCourseParam` is shown not to alter it.

@@ -9,9 +9,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Set;
 
 public class UriUtils {
+    /**
+     * 追加课程参数。uri 中已有的非空值会被保留；需要覆盖已有值时使用 {@link #replaceCourseParams}。
+     */
     public static Uri appendCourseParams(Uri uri, String courseId, String lessonId, String version) {
         Uri.Builder builder = uri.buildUpon();
 
@@ -26,6 +30,21 @@
             builder.appendQueryParameter("version", version);
         }
         return builder.build();
+    }
+
+    /**
+     * 写入课程参数，覆盖 uri 中已有的 courseId、lessonId、version（包括空值和重复值）。
+     * 其他参数的所有取值都会保留，同名的 key 会按首次出现的位置排在一起。
+     */
+    public static Uri replaceCourseParams(Uri uri, String courseId, String lessonId, String version) {
+        Uri.Builder builder = uri.buildUpon()
+                .clearQuery();
+        appendOtherParams(uri, builder);
+        return builder
+                .appendQueryParameter("courseId", courseId)
+                .appendQueryParameter("lessonId", lessonId)
+                .appendQueryParameter("version", version)
+                .build();
     }
 
     /**
@@ -51,17 +70,26 @@
         Uri.Builder builder = uri.buildUpon()
                 .clearQuery();
         for (String key : set) {
-            switch (key) {
-                case "courseId":
-                case "lessonId":
-                case "version":
-                    break;
-                default:
-                    builder.appendQueryParameter(key, uri.getQueryParameter(key));
-                    break;
+            if (!isCourseParam(key)) {
+                builder.appendQueryParameter(key, uri.getQueryParameter(key));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 将 uri 中除课程参数外的所有参数追加到 builder，同名 key 的每个取值都会保留。
+     */
+    private static void appendOtherParams(Uri uri, Uri.Builder builder) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (isCourseParam(key)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(key);
+            for (String value : values) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
     }
 
     public static String getVersion(Uri uri) {
@@ -88,4 +116,15 @@
         }
         return false;
     }
+
+    private static boolean isCourseParam(String key) {
+        switch (key) {
+            case "courseId":
+            case "lessonId":
+            case "version":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
